The big files screen always shows the "can be freed" hint, even when the freeable size is zero or negative, so users see a meaningless zero-size line. The hint should be hidden when nothing can be freed and appear again once there is a positive size.

In the kind 0 branch, once the binding, the view and a non-destroyed lifecycle are all confirmed, the code takes `binding.hint` and sets its text to the `can_be_freed` label, then ": ", then `ByteSizeFormatter.Companion.format(freeableSize.longValue())`. Nothing looks at the value itself. A size of 0 (or a negative size from a bad computation) still becomes a visible line telling the user that zero bytes can be freed. That line is noise.

I want to decide visibility from the value itself, inside the same try block, so the existing error handling and Analytics reporting still cover it. I'll unbox `freeableSize` once into a local `long`. When it is `<= 0` I set the hint to `View.GONE` and skip formatting. Otherwise I set the text and explicitly set `View.VISIBLE`, so a hint hidden by an earlier zero update comes back when a real size arrives. Hiding the view is better than clearing the text because clearing would still leave an empty gap in the layout. I also don't want to move this check up next to the `isCleanResultShown()` test, because there the binding and lifecycle have not been checked yet. `View` is a new import from the Android framework the file already uses.

For edge cases, a null `freeableSize` still throws on unboxing inside the try and is logged as a `binding_block_error`, as it is now. That comment stays true, so I move it next to the unboxing line. The MemoryAnalysisFragment branch is unchanged. When the hint is hidden, the old text stays in the view but is not visible, which is harmless because it is replaced before the view is shown again. A test should check that 0 and -1 hide the hint without calling `setText`, that a positive size shows the formatted text and makes the view visible, and that going from 0 to a positive value shows the hint again.

For example, with `freeableSize` = 0 the hint now reads the label, ": " and the formatted zero size, and stays visible. After the change it becomes GONE. With `freeableSize` = 2048 both versions set the same text, and the new code also makes sure the hint is VISIBLE.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zenbevex.superapp.light.R;
@@ -61,11 +62,18 @@
                         if (currentState != null && currentState != Lifecycle.State.DESTROYED) {
                             try {
                                 TextView textView = binding.hint;
-                                String string = this_withBinding.getString(R.string.can_be_freed);
-                                // The label and the formatted size are joined by ": ".
                                 // freeableSize is unboxed here, so a null value throws and is
                                 // caught by the handler below.
-                                textView.setText(string + ": " + ByteSizeFormatter.Companion.format(freeableSize.longValue()));
+                                long size = freeableSize.longValue();
+                                // Nothing to free: hide the hint instead of showing a zero size.
+                                if (size <= 0) {
+                                    textView.setVisibility(View.GONE);
+                                } else {
+                                    String string = this_withBinding.getString(R.string.can_be_freed);
+                                    // The label and the formatted size are joined by ": ".
+                                    textView.setText(string + ": " + ByteSizeFormatter.Companion.format(size));
+                                    textView.setVisibility(View.VISIBLE);
+                                }
                             } catch (Exception e) {
                                 BindingErrorLogger.log(BigFilesFragment.class, "withBinding ERROR in ", "BaseFragment", e);
                                 Analytics.getInstance().logEvent("binding_block_error", Maps.mapOf(new Pair4[]{new Pair4<>("fragment", BigFilesFragment.class.getSimpleName()), new Pair4<>("error", e.getMessage() == null ? "unknown" : e.getMessage()), new Pair4<>("error_type", e.getClass().getSimpleName()), new Pair4<>("stackTrace", Log.getStackTraceString(e))}));
